Attachment downloads interfere with each other and with the on-disk cache. When an inline image finishes or fails, it closes the progress dialog, even if that dialog belongs to an attachment the user has just tapped. With no connection, a mail with several missing images repeats the network warning once per image. A download that breaks off partway can also leave a truncated file that counts as cached, so the attachment stays broken. Inline images should load without touching the dialog, each mail should warn at most once for its images, and only complete downloads should count as cached.

The screen has two kinds of attachment download with different jobs. An inline image is background work: the body is already rendered, and the picture is patched in when it arrives. An out attachment is foreground work: loadOutAttachment puts up a dialog, and the user waits for the file to open. The present code runs both through nearly identical chains, and the inline one has picked up behaviour that only makes sense for the other.

The clearest case is the dialog. In downloadInlineAttachment, both the success and the error callback call mView.dismiss(), yet nothing in that method or in getInlineAttachment shows a dialog. Suppose a mail has three missing images and the user taps an attachment while they load. loadOutAttachment shows the dialog, the first image completes, and the dialog disappears while the tapped file is still downloading. To the user it looks as if the tap did nothing, until the file opens later. The inline path should simply leave the dialog alone.

The warning has a similar cause. getInlineAttachment calls downloadInlineAttachment for every missing file, and that method starts with checkNetwork(). With three missing images and no connection, the same warning is requested three times. If I collect the missing images first, I can check once and then start the downloads. A mail whose images are all on disk still triggers no check, because the method returns before reaching it.

downloadInlineAttachment is an interface method, so I keep it callable on its own, with its own network check. The work after the check goes into a private fetchInlineAttachment, which the batch uses directly. A single call therefore still warns as it does today, and only the repetition within one mail goes away. If the screen calls this method after showing a dialog of its own, it would have to dismiss that dialog itself; that still has to be checked, though it seems unlikely.

The cache problem is quieter but lasts longer. Both chains pass the final file name to userCase.writeFile, and both lookups ask only whether a file of that name exists. If the stream breaks during the write, a partial file is probably left under the final name. The next tap then takes the cached branch in loadOutAttachment and opens the stump, and an inline image is never requested again.

Take an attachment with a declared length of 1000 bytes where the write stops after 400. If writeFile returns the short file, the present success callback sees exists() as true and opens it. If writeFile throws instead, the user gets the failure toast, but the 400 bytes are likely still there and count as cached on the next tap. Under the new code the first case fails the length comparison and yields an empty File, so the toast appears. In both cases the final name stays free and the next tap downloads again.

The remedy is to write under a temporary name and move the file to its final name only once it is complete. The alternative is to leave the write alone and make each lookup compare sizes, but at lookup time there is only a file on disk and no declared length, so there is nothing to compare with. Deleting the final file on error is also weaker: it does not help if the process dies during the write. With a rename, the name the lookup asks for appears only at the end.

The temporary name is a random UUID with a .part ending, not the attachment name with a suffix. One reason is that the same image can be downloading twice, if the user leaves a mail and comes back before the first request ends, and two writers must not share a temporary file. The other is that an already long attachment name should not grow past what the file system accepts. A finally block deletes the temporary file whatever happens; after a successful rename there is nothing left to delete and the call does no harm.

The declared length needs care. Zero keeps its present meaning: nothing is written and the caller receives a File that does not exist. A negative length means the server did not announce a size, so there is nothing to compare and I accept whatever writeFile completes without an exception. For a positive length I require at least that many bytes. This assumes writeFile copies the stream unchanged, which its arguments suggest but which should be confirmed before merging.

Because both kinds need the same write logic, I want it in one place. downloadAttachmentFile takes the id, the name and the inline flag and returns a Single<File> that works on the io scheduler and reports on the main thread. A map step replaces the nested Single.create, since the body is turned into a file synchronously and needs no emitter. It also gives the subscribers a real File, so the casts in both callbacks go away.

The lookups and the download must agree on the path, otherwise the rename would put files where nobody looks. Today getInlineAttachment and loadOutAttachment each build the path by hand, from different directory helpers. I fold that into getAttachmentFile, with the inline flag choosing the directory, and use its result both for the existence check and as the rename target. Names and directories stay as they are, so files already cached are still found.

That compatibility has a cost: a truncated file left by an earlier download is still accepted, since nothing on disk sets it apart from a good one. I would sooner accept that than discard every cached attachment. If the process is killed in the middle of a write, a .part file can also remain. It wastes some space, but its random name never matches a lookup, so it cannot be mistaken for an attachment.

What the user sees for out attachments otherwise stays the same. downloadOutAttachment still checks the network, dismisses the dialog in both callbacks, opens an existing file and shows download_fail for a missing one. The inline callback still refreshes the body only when the attachment belongs to the list on screen, so a picture that arrives after navigation is stored but not drawn into another mail. Both subscriptions still go into compositeDisposable.

Tests should pin the outcomes with a fake view and a fake use case. Three missing images with no connection should give one warning and three requests, and neither a successful nor a failed image should call dismiss. A body declared as 1000 bytes but written as 400 should leave no file under the final name and no .part file, and should show the toast for an out attachment. A complete body should end up under the final name, and so should one of undeclared length. A second load of the same attachment should then open the file without another request.

@@ -6,7 +6,9 @@
  * subscriptions and releases the store. Fields hold the current message id, its model and the next
  * and previous neighbour models; navigation, read marking, delete and the meeting and
  * shared-calendar responses all share them. Attachment downloads run on an io thread, report back
- * on the main thread, and are cached as files so later opens skip the network.
+ * on the main thread, and are cached as files so later opens skip the network. A download gets the
+ * file name those opens look for only once it is complete. Inline images load in the background;
+ * only out attachments use the progress dialog.
  */
 package com.jallaza.email.ui.content;
 
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ContentEmailPresenterImp implements ContentEmailPresenter {
 
@@ -260,23 +263,25 @@
     public void getInlineAttachment(List<InlineAttachmentVO> inlineAttachmentVOList) {
         // A null or empty list is a no-op.
         if (inlineAttachmentVOList == null || inlineAttachmentVOList.isEmpty()) return;
+        List<InlineAttachmentVO> missingList = new ArrayList<>();
         for (InlineAttachmentVO inlineAttachmentVO : inlineAttachmentVOList) {
-            String attachmentId = inlineAttachmentVO.getAttachmentId();
-            String name = AttachmentUtil.getAttachmentFileName(inlineAttachmentVO.getName(), attachmentId);
-            File file = new File(AttachmentUtil.getInAttachmentDirPath(attachmentId), name);
+            File file = getAttachmentFile(inlineAttachmentVO.getAttachmentId(), inlineAttachmentVO.getName(), true);
             // A file already on disk counts as cached, so only missing inline files trigger a
             // download, one request per attachment.
-            if (!file.exists())
-                downloadInlineAttachment(inlineAttachmentVO);
+            if (!file.exists()) missingList.add(inlineAttachmentVO);
+        }
+        if (missingList.isEmpty()) return;
+        // One check covers the whole message, so the user is not warned once per image.
+        checkNetwork();
+        for (InlineAttachmentVO missing : missingList) {
+            fetchInlineAttachment(missing);
         }
     }
 
     @Override
     public void loadOutAttachment(OutAttachmentVO outAttachmentViewObject) {
-        String attachmentId = outAttachmentViewObject.getAttachmentId();
-        String name = AttachmentUtil.getAttachmentFileName(outAttachmentViewObject.getName(), attachmentId);
         String mimeType = outAttachmentViewObject.getMimeType();
-        File file = new File(AttachmentUtil.getOutAttachmentDirPath(attachmentId), name);
+        File file = getAttachmentFile(outAttachmentViewObject.getAttachmentId(), outAttachmentViewObject.getName(), false);
         // A missing file shows the progress dialog and starts a download, which dismisses the
         // dialog and opens the file when it finishes. A cached file opens straight away.
         if (!file.exists()) {
@@ -414,65 +419,78 @@
     @Override
     public void downloadInlineAttachment(InlineAttachmentVO inlineAttachmentVO) {
         checkNetwork();
-        String attachmentId = inlineAttachmentVO.getAttachmentId();
-        String name = AttachmentUtil.getAttachmentFileName(inlineAttachmentVO.getName(), attachmentId);
-        Disposable subscribe = userCase.downloadAttachment(attachmentId)
-                .flatMap(responseBody -> Single.create(emitter -> {
-                    File file = null;
-                    // Nothing is written for a zero length; the subscriber then finds
-                    // no file and does not refresh.
-                    if (responseBody.contentLength() != 0) {
-                        InputStream is = responseBody.byteStream();
-                        // The true flag is the only difference from the write in
-                        // downloadOutAttachment.
-                        file = userCase.writeFile(is, attachmentId, name, true);
-                    }
-                    emitter.onSuccess(null != file ? file : new File(""));
-                })).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchInlineAttachment(inlineAttachmentVO);
+    }
+
+    /**
+     * The place where an attachment is cached. Lookups and downloads both use it, so they always
+     * agree on the path.
+     */
+    private File getAttachmentFile(String attachmentId, String attachmentName, boolean isInline) {
+        String name = AttachmentUtil.getAttachmentFileName(attachmentName, attachmentId);
+        return isInline ? new File(AttachmentUtil.getInAttachmentDirPath(attachmentId), name)
+                : new File(AttachmentUtil.getOutAttachmentDirPath(attachmentId), name);
+    }
+
+    /**
+     * Downloads an attachment on an io thread and delivers its file on the main thread. The file
+     * does not exist when there was no content or the content was incomplete.
+     */
+    private Single<File> downloadAttachmentFile(String attachmentId, String attachmentName, boolean isInline) {
+        File target = getAttachmentFile(attachmentId, attachmentName, isInline);
+        return userCase.downloadAttachment(attachmentId)
+                .map(responseBody -> saveAttachment(responseBody.byteStream(), responseBody.contentLength(),
+                        attachmentId, target, isInline))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private File saveAttachment(InputStream is, long length, String attachmentId, File target, boolean isInline) throws Exception {
+        // Nothing is written for a zero length.
+        if (length == 0) return new File("");
+        // The content goes to a temporary name first, because any file under the final name counts
+        // as cached. The name is random, so two downloads of one attachment never share it.
+        String partName = UUID.randomUUID() + ".part";
+        try {
+            File part = userCase.writeFile(is, attachmentId, partName, isInline);
+            // A negative length means the server did not announce one, so it cannot be compared.
+            boolean isComplete = null != part && (length < 0 || part.length() >= length);
+            return isComplete && part.renameTo(target) ? target : new File("");
+        } finally {
+            // Does nothing after a successful rename.
+            new File(target.getParentFile(), partName).delete();
+        }
+    }
+
+    private void fetchInlineAttachment(InlineAttachmentVO inlineAttachmentVO) {
+        // The progress dialog is left alone here: if one is showing, it belongs to other work.
+        Disposable subscribe = downloadAttachmentFile(inlineAttachmentVO.getAttachmentId(), inlineAttachmentVO.getName(), true)
                 .subscribe(file -> {
-                    XLog.d(TAG, "responseBodyMailResponse.file=" + ((File) file).getName());
-                    mView.dismiss();
-                    if (((File) file).exists()) {
-                        // Refreshes the body only if the attachment still belongs to the message
-                        // on screen. A download that ends after navigation is written to disk but
-                        // not shown.
-                        if (inlineAttachmentVOList != null && inlineAttachmentVOList.contains(inlineAttachmentVO)) {
-                            mView.refreshHtmlBody(inlineAttachmentVO);
-                        }
-                    }
-                }, e -> {
-                    mView.dismiss();
-                    XLog.e(TAG, e.getMessage());
-                });
+                    XLog.d(TAG, "responseBodyMailResponse.file=" + file.getName());
+                    // Refreshes the body only if the attachment still belongs to the message on
+                    // screen. A download that ends after navigation is written to disk but not
+                    // shown.
+                    if (file.exists() && inlineAttachmentVOList != null && inlineAttachmentVOList.contains(inlineAttachmentVO)) {
+                        mView.refreshHtmlBody(inlineAttachmentVO);
+                    }
+                }, e -> XLog.e(TAG, e.getMessage()));
         compositeDisposable.add(subscribe);
     }
 
     @Override
     public void downloadOutAttachment(OutAttachmentVO outAttachmentVO) {
         checkNetwork();
-        String attachmentId = outAttachmentVO.getAttachmentId();
-        String name = AttachmentUtil.getAttachmentFileName(outAttachmentVO.getName(), attachmentId);
         String mimeType = outAttachmentVO.getMimeType();
-        Disposable subscribe = userCase.downloadAttachment(attachmentId)
-                .flatMap(responseBody -> Single.create(emitter -> {
-                    File file = null;
-                    // An empty body writes nothing, so the subscriber finds no file and shows the
-                    // download-failure toast.
-                    if (responseBody.contentLength() != 0) {
-                        InputStream is = responseBody.byteStream();
-                        file = userCase.writeFile(is, attachmentId, name, false);
-                    }
-                    emitter.onSuccess(null != file ? file : new File(""));
-                })).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // An empty or incomplete body leaves no file, so the subscriber shows the download-failure
+        // toast.
+        Disposable subscribe = downloadAttachmentFile(outAttachmentVO.getAttachmentId(), outAttachmentVO.getName(), false)
                 .subscribe(file -> {
-                    XLog.d(TAG, "responseBodyMailResponse.file=" + ((File) file).getName());
+                    XLog.d(TAG, "responseBodyMailResponse.file=" + file.getName());
                     // Dismisses the dialog that loadOutAttachment showed, whether the download
                     // succeeds or fails.
                     mView.dismiss();
-                    if (((File) file).exists()) {
-                        getAttachmentIntent((File) file, mimeType);
+                    if (file.exists()) {
+                        getAttachmentIntent(file, mimeType);
                     } else {
                         mView.showToast(R.string.download_fail);
                     }
